When a received I-format frame is acknowledged, the reply's receive number is simply the frame's send number plus one. IEC 104 sequence numbers are 15 bits wide and wrap from 32767 back to 0, so acknowledging frame 32767 yields 32768, a value the protocol cannot carry. There is also no way to build a standalone S-format acknowledgement for a chosen receive number, for example to acknowledge a batch of frames at once. Acknowledgements should wrap correctly, and callers should be able to create an S-format acknowledgement for any valid receive number.

Today `createConfirmMessage` handles `FUNCTION_CODE_I` by setting the reply's receive number to `getSendSeq() + 1` and its function to `FUNCTION_CODE_S_SEND`. The comment above that case shows the happy path: sendSeq 9 gives recvSeq 10, which `MessageEncoder` shifts to 20 and writes as 0x14, 0x00. Nothing bounds the addition, though.

IEC 104 send and receive counters are 15-bit values. After 32767 the next frame is numbered 0 again. With the present code, a received frame whose sendSeq is 32767 produces a confirm message with recvSeq 32768. Shifted left by one, that is 65536, which does not fit the two control bytes at all. Whether the device ends up seeing 0 depends on how the encoder truncates, probably by accident. Any caller that reads `getRecvSeq()` on the reply also sees a number outside the protocol's range. On a long-lived link that acknowledges every I-frame, this edge is reached after 32768 frames, so it is not hypothetical.

The second gap is that the only way to get an S-format frame is to call `createConfirmMessage` on a received I-frame. That ties acknowledgement to one frame at a time. IEC 104 lets the controlling station acknowledge several I-frames at once by sending a single S-frame with the receive number it has reached. A caller wanting to do that would have to fake a received message, or set the function code and flags by hand and risk forgetting `transDown`.

I want both problems solved from one place. I will add a public constant for the sequence modulus, 32768, next to the class's fields, so the limit has a name rather than a bare number in several spots. A static `nextSequence(int)` will return the successor of a sequence number using `Math.floorMod(seq + 1, SEQUENCE_MODULO)`. Using `floorMod` rather than `%` means a negative or oversized input still lands in 0 to 32767. Even `Integer.MAX_VALUE` is safe: it overflows to `Integer.MIN_VALUE`, which is divisible by 32768 and gives 0.

A static `createSupervisoryAck(int recvSeq)` will build the S-format reply. It sets `FUNCTION_CODE_S_SEND`, the receive number and `transDown`, and leaves rtuId 0 and data null. That matches what `createConfirmMessage` produces for I-frames today, so `MessageEncoder` still treats it as a control-only frame recorded under the channel's cached id.

The factory rejects receive numbers outside 0 to 32767 with Spring's `Assert.isTrue`, which throws `IllegalArgumentException`. The class already uses Spring's `Assert` in `addItem`, with a message in the same "[Assertion failed] - ..." style. I prefer rejecting over silently wrapping here, because an explicit receive number from a caller that is out of range is a caller bug. `nextSequence` is where wrapping belongs.

`createConfirmMessage` will then handle `FUNCTION_CODE_I` with `createSupervisoryAck(nextSequence(getSendSeq()))`, replacing the fresh `Message` it created at the top of the method. The result is still non-null, so the trailing `setTransDown(true)` runs as before and changes nothing. The reply's own sendSeq stays at its default 0, as the existing comment says. Because `nextSequence` always returns a value in range, the assertion in the factory can never fire on this path, even if a decoder hands over an odd sendSeq.

I considered wrapping inside `setRecvSeq` and `setSendSeq` instead. That would silently alter values that other code sets, such as the zeros `PackageData` writes, and would change what the setters mean for every caller. Keeping the wrap at the point where the next number is computed is narrower, and it leaves the setters, the stored fields and the encoder untouched.

For examples: a received I-frame with sendSeq 9 gives recvSeq 10 before and after the change, so the 0x14, 0x00 bytes stay the same. A received I-frame with sendSeq 32767 currently gives recvSeq 32768; afterwards it gives 0. A direct call to `createSupervisoryAck(5)` returns an S-format message with recvSeq 5, sendSeq 0, rtuId 0, null data and `isTransDown()` true. A call to `createSupervisoryAck(32768)` or `createSupervisoryAck(-1)` throws `IllegalArgumentException`.

The comment above the I case needs the wrap and the 32767 example added. The file's header comment should mention the wrap and the standalone acknowledgement. All other cases, the null returns and the U-format replies stay as they are. Tests should pin down four things: the ordinary 9 to 10 case, the 32767 to 0 wrap through `createConfirmMessage`, that `nextSequence` maps -1 to 0 and 32766 to 32767, and that the factory rejects 32768 and -1 while setting `transDown` on valid input.

@@ -4,7 +4,8 @@
  * the device. MessageEncoder reads the function, sequence numbers, data, rtuId and transDown to
  * build and record outgoing frames. createConfirmMessage maps a received frame's function code to
  * the reply frame that should go back, or to null when none is sent. getPrimaryKey derives a key
- * from rtuId alone.
+ * from rtuId alone. Sequence numbers are 15 bits wide and wrap from 32767 to 0 when an I-format
+ * frame is acknowledged, and an S-format acknowledgement can also be built for any receive number.
  */
 package com.zalretor.iot.protoparser.iec104.model;
 
@@ -23,6 +24,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message implements IMessage<Message>{
+
+    /**
+     * IEC 104 send and receive sequence numbers are 15 bits wide, so they count from 0 to 32767
+     * and then wrap back to 0.
+     */
+    public static final int SEQUENCE_MODULO = 32768;
 
     private int length;       //字节数
     private byte function;  //功能码
@@ -79,6 +86,14 @@
         return "IEC104M|" + HexDump.toHex(rtuId);
     }
 
+    /**
+     * Returns the sequence number that follows seq, wrapping from 32767 back to 0. Values outside
+     * the 15-bit range are first brought into it, so a negative seq never yields a negative result.
+     */
+    public static int nextSequence(int seq) {
+        return Math.floorMod(seq + 1, SEQUENCE_MODULO);
+    }
+
     public int getLength() {
         return length;
     }
@@ -165,6 +180,23 @@
 
     public void setHeartBeat(boolean heartBeat) {
         this.heartBeat = heartBeat;
+    }
+
+    /**
+     * Builds a standalone S-format acknowledgement telling the device that every I-format frame
+     * before recvSeq has been received, for example to acknowledge a batch of frames at once
+     * rather than one by one. Like the replies of createConfirmMessage it has rtuId 0, no data and
+     * transDown set, so MessageEncoder sends it as a control-only frame. recvSeq must lie between 0
+     * and 32767, otherwise Spring's Assert.isTrue throws IllegalArgumentException.
+     */
+    public static Message createSupervisoryAck(int recvSeq) {
+        Assert.isTrue(recvSeq >= 0 && recvSeq < SEQUENCE_MODULO,
+                "[Assertion failed] - recvSeq must be between 0 and " + (SEQUENCE_MODULO - 1));
+        Message ack = new Message();
+        ack.setFunction(FUNCTION_CODE_S_SEND);
+        ack.setRecvSeq(recvSeq);
+        ack.setTransDown(true);
+        return ack;
     }
 
     /**
@@ -202,12 +234,12 @@
                 confirmMessage.setRecvSeq(0);
                 break;
             // Acknowledges an I-format frame with an S-format frame whose receive number is one
-            // past the received send number; e.g. sendSeq 9 gives recvSeq 10, which MessageEncoder
-            // shifts to 20 and writes as 0x14, 0x00. The reply's own sendSeq stays 0, which the
-            // S-format encoding ignores.
+            // past the received send number, wrapping at 32768; e.g. sendSeq 9 gives recvSeq 10,
+            // which MessageEncoder shifts to 20 and writes as 0x14, 0x00, while sendSeq 32767
+            // gives recvSeq 0. The reply's own sendSeq stays 0, which the S-format encoding
+            // ignores.
             case FUNCTION_CODE_I:
-                confirmMessage.setRecvSeq(getSendSeq() + 1);
-                confirmMessage.setFunction(FUNCTION_CODE_S_SEND);
+                confirmMessage = createSupervisoryAck(nextSequence(getSendSeq()));
                 break;
             // Any other code, such as FUNCTION_CODE_U_STOPDT_CON or FUNCTION_CODE_U_TESTFR_CON,
             // gets no reply, so callers must check the result for null.
